The stock history packet hands out the open, close, high and low of a day only as separate numbers. Anyone drawing a daily candle chart has to work out for themselves whether the day closed up or down, where the body sits and how long the shadows are. They also have to spot days without usable prices, where plain subtraction gives negative or absurd lengths. The packet should answer these questions itself, with one consistent rule for days that have no valid candle. All existing getters and the request must keep behaving as they do.

The packet wraps the getstockhistory request and its reply, and its header comment sums it up well: the getters read the date, prices, turnover, volume and rise/fall fields, and fall back to an empty string or 0 when the dataset is null. Each getter is a plain field read. That is enough for a table of numbers, but the natural use of daily open, close, high and low prices is a candle chart, and for that the packet stops one step short.

A candle needs a handful of derived values: the direction of the day, the upper and lower edge of the body, the lengths of the two shadows and the full distance from low to high. None of them needs anything beyond the four prices the packet already reads. Today every consumer has to write that arithmetic alone, and two consumers can easily disagree about a flat day or about a day with missing prices.

The missing prices are the part that really goes wrong. Because 0 doubles as the fallback, a price of 0 can mean that nothing is there. A day on which the stock does not trade probably arrives with zeros in some price fields and a carried-over close in another, though the exact form still has to be checked against the server. Subtracting such values blindly produces a shadow of negative length or a body that stretches down to zero.

So I want one test that decides whether a day has a candle at all, and I want every derived getter to go through it. I call it hasCandle. It requires the low to be above 0, the low to be no higher than both open and close, and the high to be no lower than both. The positive low then implies that open, close and high are positive too, so no separate checks are needed for them.

That ordering check also replaces clamping. I could cut negative shadows off at 0 with Math.max, but that would quietly draw a body sticking out beyond its own high, which hides bad data instead of naming it. With the ordering settled first, the upper shadow is simply the high minus the body top and the lower shadow is the body bottom minus the low, and neither can be negative.

Take a normal day with open 10.25, close 10.75, high 11.00 and low 10.00. The present getters give back those four numbers and nothing worked out from them. With the new ones the direction is CANDLE_RISE, the body runs from 10.25 to 10.75, both shadows are 0.25 and the day range is 1.0. The shadows and the body height of 0.5 add up to the range, which is a handy relation to check.

Now take a day with close 10.75 and zeros for open, high and low. A caller who computes the upper shadow by hand from the present values gets 0 minus 10.75, so minus 10.75, and a body from 0 to 10.75. Under the new rule the low is not above 0, so hasCandle is false, and the direction, body edges, shadows and range are all 0. The close itself still reads as 10.75, because the raw getters are left alone.

For an invalid day I return 0 rather than throw or return NaN. The header already promises 0 as the answer of the numeric getters when there is no dataset, and a null dataset flows into the same result here: all four prices are 0, the low fails the test, and the derived values are 0. The price of this choice is that CANDLE_FLAT, which is 0, also comes back for a day without a candle. That is why hasCandle is public and why the comments point to it.

The direction compares the close with the open of the same day. It is tempting to use the rise/fall fields instead, since the packet has them, but those presumably describe the move against the previous close. A stock can open well above the previous close, sink during the day and still end higher than the day before; its candle is a falling one although its daily change is positive. Reusing the rise/fall fields would colour such days wrongly, so I say in the comment which comparison is meant.

I compare close and open with plain equality. Both come from the same reply and are read through the same kind of getter, so equal quoted prices should turn into equal doubles, and a tolerance would only invent flat days that are not flat. The differences are another matter: subtracting decimal prices in doubles can leave a tiny residue in the last digits. I leave rounding to whoever displays the value, since the packet does not know how many decimals are wanted.

Another way would be a separate candle object filled from the packet, or a calculation over the whole reply. I decide against both. The packet speaks about the day its getters currently read, and derived getters of the same shape fit into any loop that already uses the price getters. They hold no state, so nothing can go stale when the dataset moves on to another day. Calling the price getters several times per value costs a few extra field reads, which seems acceptable for a daily history.

One limit remains to be checked. If the server ever sends prices adjusted backwards for dividends, very old lows could be zero or negative, and hasCandle would reject those days. I assume the prices are quoted ones, for which a low of 0 or less makes no sense. The request side needs no change, the operation id and the field keys stay as they are, and the header comment gains a sentence about the derived values and their fallback.

Tests should pin down the rising example above, the same prices with open and close swapped giving CANDLE_FALL and unchanged shadows, and equal open and close giving CANDLE_FLAT while hasCandle is true. Then come the invalid days: the one with only a close, one whose high of 10.50 lies below a close of 10.75, and a packet with a null dataset, each with hasCandle false and every derived value 0. A day whose four prices are all equal deserves a case too: it is a valid candle with zero range.

@@ -3,6 +3,9 @@
  * fill the request, and the getters read the date, prices, turnover, volume and rise/fall fields
  * from the reply. Getters fall back to "" or 0 when the dataset is null, and in that case the
  * setters do nothing.
+ *
+ * The candle getters (direction, body, shadows and day range) are worked out from the open, close,
+ * high and low of the same day. They give 0 when hasCandle() is false.
  */
 package com.wellebex.armo.sdk.common.busi.fund.stock;
 
@@ -15,6 +18,21 @@
  */
 public class FundStockHistoryPacket extends StockDataPacket {
 
+	/**
+	 * K线方向：阳线，收盘价高于开盘价.
+	 */
+	public static final int CANDLE_RISE = 1;
+
+	/**
+	 * K线方向：平线，收盘价等于开盘价，或当日无有效K线.
+	 */
+	public static final int CANDLE_FLAT = 0;
+
+	/**
+	 * K线方向：阴线，收盘价低于开盘价.
+	 */
+	public static final int CANDLE_FALL = -1;
+
 	public FundStockHistoryPacket(byte[] data) {
 		super(data);
 		setOperationId("getstockhistory");
@@ -77,6 +95,39 @@
 	}
 
 	/**
+	 * K线方向，当日收盘价与当日开盘价比较（不是与昨收价比较）.
+	 * 
+	 * @return CANDLE_RISE、CANDLE_FLAT 或 CANDLE_FALL
+	 */
+	public int getCandleDirection() {
+		double open = getOpenPrise();
+		double close = getClosePrice();
+		// A day without a candle also gives CANDLE_FLAT; hasCandle() tells the two apart.
+		if (!hasCandle() || close == open) {
+			return CANDLE_FLAT;
+		}
+		return close > open ? CANDLE_RISE : CANDLE_FALL;
+	}
+
+	/**
+	 * K线实体上沿，即开盘价与收盘价中较高者.
+	 * 
+	 * @return
+	 */
+	public double getBodyTop() {
+		return hasCandle() ? Math.max(getOpenPrise(), getClosePrice()) : 0;
+	}
+
+	/**
+	 * K线实体下沿，即开盘价与收盘价中较低者.
+	 * 
+	 * @return
+	 */
+	public double getBodyBottom() {
+		return hasCandle() ? Math.min(getOpenPrise(), getClosePrice()) : 0;
+	}
+
+	/**
 	 * 最高价.
 	 * 
 	 * @return
@@ -86,12 +137,39 @@
 	}
 
 	/**
+	 * 上影线长度，最高价减实体上沿.
+	 * 
+	 * @return
+	 */
+	public double getUpperShadow() {
+		return hasCandle() ? getHighPrice() - getBodyTop() : 0;
+	}
+
+	/**
 	 * 最低价.
 	 * 
 	 * @return
 	 */
 	public double getLowPrice() {
 		return null != mBizDataset ? mBizDataset.getDouble("low") : 0;
+	}
+
+	/**
+	 * 下影线长度，实体下沿减最低价.
+	 * 
+	 * @return
+	 */
+	public double getLowerShadow() {
+		return hasCandle() ? getBodyBottom() - getLowPrice() : 0;
+	}
+
+	/**
+	 * 当日价差，最高价减最低价.
+	 * 
+	 * @return
+	 */
+	public double getDayRange() {
+		return hasCandle() ? getHighPrice() - getLowPrice() : 0;
 	}
 
 	/**
@@ -132,4 +210,18 @@
 				: 0;
 	}
 
+	/**
+	 * 当日是否有有效K线：最低价大于0，且开盘价、收盘价都在最低价与最高价之间.
+	 * 
+	 * @return
+	 */
+	public boolean hasCandle() {
+		double open = getOpenPrise();
+		double close = getClosePrice();
+		double low = getLowPrice();
+		// A positive low that is not above open and close makes all four prices positive.
+		return low > 0 && low <= Math.min(open, close)
+				&& getHighPrice() >= Math.max(open, close);
+	}
+
 }
